When sending a rating fails, the presenter reports the error but forgets which rating it was, so a screen that wants to offer a retry must keep the values itself. Let callers resend the last failed rating unchanged, and tell them when there is nothing to resend.

setFeedbackRating takes uuid and rate as plain arguments and hands them to one HttpRequest.POST call. When the response lands in the else branch, the presenter sets isRequestSuccess to false and passes the response's message to view.onError. onFailure also sets isRequestSuccess to false. Neither path keeps the uuid or the rate, so after a failure the presenter only knows that something failed. The dialog passes uxModel.uuid and ratingBar.rating.toInt(), and the bar may have moved by the time a user asks for another attempt, so reading it again does not reliably repeat the same rating.

I keep the pair in the presenter and add a public method that sends it through setFeedbackRating again, so a retry follows the same request path and reports to the same view. isRequestSuccess alone cannot drive this, because it does not say which rating failed. An automatic resend inside onFailure would be worse: it could repeat without end while the network is down, and it would take the decision away from the user. The pair is stored only in the two failure paths, not when the request starts, because otherwise a rating still in flight would count as failed and could be posted twice.

Take uuid "a1" and rate 4 with a response that reaches the else branch. Today the view gets the message and the presenter holds neither value. With the change, the pair ("a1", 4) is stored before view.onError runs, so even a view that retries from inside that callback finds it. The retry returns true and posts "a1" and 4 again. Because setFeedbackRating clears the stored pair first, a second retry during that request returns false and sends nothing. A retry before any failure also returns false.

A test should pin down both failure paths, the false result after a success, and that a newly sent rating discards the older failed one. Two overlapping requests could still leave the older one stored if it fails last, but the loading state probably prevents that in the dialog. The existing signature stays as it is, so current calls compile unchanged.

@@ -19,7 +19,22 @@
 
 class StarredUserExperiencePresenter(context: Context, val view: StarredUserExperienceView.View) :
     BasePresenter(context), StarredUserExperienceView.Presenter {
+    // The uuid and rate of the last rating that failed, or null when there is nothing to resend.
+    private var failedRating: Pair<String, Int>? = null
+
+    /**
+     * Sends the last failed rating again with the same uuid and rate. Returns false, and sends
+     * nothing, when no rating has failed since the last one was sent.
+     */
+    fun retryFeedbackRating(): Boolean {
+        val (uuid, rate) = failedRating ?: return false
+        setFeedbackRating(uuid, rate)
+        return true
+    }
+
     override fun setFeedbackRating(uuid: String, rate: Int) {
+        // A new attempt replaces the failed one, so a retry cannot be sent twice.
+        failedRating = null
         HttpRequest.POST(SafeTravel.setFeedbackRating(), context, object : HttpRequest.OnPostRequest {
 
             override fun onPreExecuted() {
@@ -58,12 +73,14 @@
                     }
                     else -> {
                         isRequestSuccess = false
+                        failedRating = Pair(uuid, rate)
                         view.onError(response.getString("message"))
                     }
                 }
             }
 
             override fun onFailure(error: String) {
+                failedRating = Pair(uuid, rate)
                 isRequestSuccess = false
                 // Loading is hidden before the error is shown, so the loading dialog does not stay
                 // up over the toast.
